When a vCard import fails, the error dialog shows only a fixed text. With several attachments selected, one such dialog opens per failed file and none says which file it means. Contacts stored before the failure stay stored, yet the user is not told, so a retry silently creates duplicates.

After an import, show at most one error dialog. Below the existing text it should name each attachment that failed and, where its contacts could be read, say how many of them were stored, as in "team.vcf (2/5)". A single-attachment import should report the same way. What gets imported must not change.

The import handles each attachment in its own try block, and the catch at the end opens a MessageDialog right there with two fixed texts, ImportVCardAttachmentAction.6 as the title and ImportVCardAttachmentAction.7 as the body. Nothing about the attachment reaches the dialog. That is bearable for one file, but the loop in run() calls importVCard for every selected attachment whose name ends in ".vcf", so two bad files mean two identical dialogs in a row, each blocking the rest of the loop until it is closed.

The second gap is partial imports. The contacts are stored one by one with handler.store, and an exception on one of them leaves the earlier ones in place. The comment above the store call says there is no duplicate check, so importing the same card again stores everything a second time. The user needs to know whether nothing or something was stored before deciding to retry, and today the dialog cannot tell the two apart.

The cause of both is that the catch block is where the failure is presented, while the knowledge needed to present it well is spread out: the loop in run() knows the whole selection, and the loop over contacts knows the progress. So I separate noticing a failure from showing it. A private importContacts does the reading and storing and adds one line of text per failed attachment to a list it is given. A private showFailures turns that list into a single dialog, or does nothing when the list is empty.

The public importVCard method stays with the same signature, since other code may call it directly. It becomes a thin wrapper: it makes its own list, calls importContacts, and shows the result. A direct caller therefore still gets an error dialog on failure, now with the name of the attachment in it. run() does not go through that wrapper, because then each file would again open its own dialog; it calls importContacts with one shared list and shows the failures after the loop.

For the wording I want no new message keys. The existing texts come from Messages, and a sentence such as "two of five contacts were stored" would need a translated entry for each language. A file name followed by a stored/total pair in brackets needs no translation, and the existing body text stays above it as the explanation. The alternative of rolling back the contacts already stored would also remove the ambiguity, but it changes what ends up in the database and depends on what the contact handler offers for deletion, which would have to be checked first. Reporting is the smaller and safer step.

Take a selection of team.vcf, holding five contacts of which the third cannot be stored, and broken.vcf, which VCardConverter cannot read. Under the present lines the user sees the fixed text for team.vcf, closes it, and sees the very same text for broken.vcf. Under the new lines both files are worked through first, and then one dialog shows the fixed text, an empty line, "team.vcf (2/5)" and "broken.vcf". If instead both files import cleanly, the list stays empty and no dialog opens, just as no dialog opens now.

The counting has a few corners. The total is set only once the contact list exists, so a failure while fetching or parsing the file leaves it at zero, and I then give the name alone, because "0/0" would suggest an empty card instead of an unreadable one. If the contacts are read but obtaining the handler fails, the line reads "(0/5)", which is accurate. The stored counter goes up only after handler.store returns, so the contact that throws is not counted as stored.

Names need a little care as well. run() only gets as far as the import with a non-null name, but importVCard can be called with an attachment that has none, and a null attachment is currently caught by the try block and ends in the dialog. The text for a failure is built inside the catch, where a fresh NullPointerException would escape, so both cases fall back to a question mark.

There is one change in timing. The dialog now appears after all selected attachments have been tried, so a failure in the first file no longer holds up the second until someone clicks. The stack trace is still printed for each failure. The rule for which attachments are taken is untouched, as is the decision to stop a file at its first failing contact; going on with the remaining contacts would change what is imported, and that is a separate question.

A test should pin down the list of failure lines more than the dialog itself: nothing for a clean file, the bare name for an unreadable one, and "(2/5)" when the third of five contacts fails. It should also check that a failing file followed by a good one still stores the good one's contacts and leads to exactly one dialog. The handler is a singleton obtained inside the method, so a test probably needs a prepared contact database or some way to replace that instance.

@@ -8,6 +8,7 @@
 import com.miberex.daisho.vcard.VCardConverter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fortuna.ical4j.vcard.VCard;
@@ -40,6 +41,7 @@
 	 */
 	public void run() {
 		List<AttachmentListItem> selList = list.getSelection();
+		List<String> failures = new ArrayList<String>();
 		
 		// An empty selection does nothing and shows no message.
 		if (selList.isEmpty()) {
@@ -54,11 +56,13 @@
 						// is case-sensitive. Other attachments are skipped silently, as are items
 						// with a null attachment or null name.
 						if (fileName.endsWith(".vcf")) { //$NON-NLS-1$
-							importVCard(attachment);
+							importContacts(attachment, failures);
 						}
 					}
 				}
 			}
+			// One dialog for the whole selection, after everything has been tried.
+			showFailures(failures);
 		}
 	}
 	
@@ -73,25 +77,74 @@
 	 * 						vCard information.
 	 */
 	public void importVCard(final DO_Attach attachment) {		
+		List<String> failures = new ArrayList<String>();
+		importContacts(attachment, failures);
+		showFailures(failures);
+	}
+	
+	/**
+	 * Stores all contacts of one attachment without showing any message.
+	 * 
+	 * @param attachment	The attachment containing the vCard information
+	 * @param failures		Receives one line of text if the import fails
+	 */
+	private void importContacts(final DO_Attach attachment, final List<String> failures) {
+		int stored = 0;
+		int total = 0;
+		
 		// Any failure here stops the rest of this file. Contacts stored before the failure stay
 		// stored, and other selected attachments are still processed.
 		try {
 			File file = attachment.getAttachment();
 			List<VCard> vcards = VCardConverter.read(file);
 			List<DO_Contact> contacts = VCardConverter.toContactList(vcards);
+			total = contacts.size();
 			
 			final DH_Contact_Handler handler = DH_Contact_Handler.getInstance();
 			for (DO_Contact contact : contacts) {
 				// Every contact in the file is stored with no check for duplicates, so importing
 				// the same card twice stores it twice.
 				handler.store(contact, null);
+				stored++;
 			}
 		} catch (Exception e) {
-			MessageDialog.openError(list.getShell(), 
-					Messages.getString("ImportVCardAttachmentAction.6"), //$NON-NLS-1$
-					Messages.getString("ImportVCardAttachmentAction.7")); //$NON-NLS-1$
+			failures.add(describeFailure(attachment, stored, total));
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Names the failed attachment, followed by the number of stored contacts
+	 * and the number of contacts in the file if these could be read.
+	 */
+	private static String describeFailure(final DO_Attach attachment,
+			final int stored, final int total) {
+		String name = attachment == null ? null : attachment.getName();
+		if (name == null) {
+			name = "?"; //$NON-NLS-1$
+		}
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + stored + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Shows all failures in a single error dialog. Does nothing if there are none.
+	 */
+	private void showFailures(final List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				Messages.getString("ImportVCardAttachmentAction.7")); //$NON-NLS-1$
+		message.append('\n');
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		MessageDialog.openError(list.getShell(),
+				Messages.getString("ImportVCardAttachmentAction.6"), //$NON-NLS-1$
+				message.toString());
+	}
 
 }
